The Playlists tests claim more than they check. The delete test's comment says nothing is deleted before the confirmation is answered, but it only checks that the dialog is showing. The create test only looks at the screen, so a playlist that is shown but never saved would still pass. Both tests should verify the stored playlists at these points, not just the visible list.

In `deleteAsksThenRemovesThePlaylist` the popup's delete item is fired directly, the latest dialog is cast to an `AlertDialog`, and the test asserts `confirm.isShowing()` before pressing the positive button. The comment above that assertion says nothing is deleted until the dialog is answered, but nothing checks it. If the menu handler deleted "Road" immediately and showed the dialog only as a formality, the dialog would still be showing. After the positive click the row would be gone and one playlist would remain, so every assertion would still hold. The test would pass on the very behaviour the comment rules out.

`theCreateCardSavesANewPlaylistAndTheListShowsIt` has the opposite gap. Its name says the card saves a new playlist, but the only outcome it checks is that "Night" appears in the name column after a relayout. A dialog that put a row into the adapter without writing to `MusicDatabase` would pass. Because the class keeps `db` precisely so tests can read the stored playlists after acting on the screen, the store is the natural thing to check.

The counts come from the file itself. The delete test's closing assertion expects `db.getPlaylists(false, true, false, null).size()` to be 1 after "Road" goes, with the favourite playlist remaining. So with the state from setUp the same call gives 2, "Road" plus the favourite. Before the confirm click I assert that count is 2, relay the activity out with `Lists.layout(a)`, and check "Road" is still in the name column. That pins both store and screen to "not yet deleted". In the create test I assert the count is still 2 after the name is typed but before the positive button. After the wait for the "Night" row I assert it is 3. The final check sits after the wait because the database write probably happens before the list reloads, so once the row shows, the store should already hold it. Placing it before the wait would race the dialog's work.

Here is how the two ideas fail or pass. Take a handler that deletes on the menu tap. Today the delete test passes. With the new lines the pre-confirm count reads 1 instead of 2 and the test fails, as the comment intends. Take a create dialog that only updates the adapter. Today the row check passes. With the new lines the stored count stays 2 where 3 is expected, and the test fails. With correct code the counts read 2, then 1 in the delete test, and 2, then 3 in the create test.

I keep the existing assertions as they are and only add checks, so nothing is loosened. I do not compare playlist names in the database, because the element type returned by `getPlaylists` is not something this file relies on. Counting with the same call the file already uses keeps the new checks consistent with the existing one. The comment above `isShowing` is widened to say what is now actually verified.

@@ -130,8 +130,12 @@
         // tap on the shown popup.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_options_delete_playlist));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is deleted before this confirmation dialog is answered.
+        // Nothing is deleted before this confirmation dialog is answered: the dialog is up, both
+        // playlists ("Road" and the favorite one) are still stored, and "Road" is still listed.
         assertTrue(confirm.isShowing());
+        assertEquals(2, db.getPlaylists(false, true, false, null).size());
+        Lists.layout(a);
+        assertTrue(Lists.column(rv, R.id.fragment_tab_playlists_nome).contains("Road"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The loop lays the activity out again on each check, because the removed row only
         // disappears from the RecyclerView's children after a new layout.
@@ -148,9 +152,14 @@
         rv.getChildAt(0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_dialog_templade_edittext)).setText("Night");
+        // Typing the name alone stores nothing; only "Road" and the favorite playlist exist yet.
+        assertEquals(2, db.getPlaylists(false, true, false, null).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // playlists(a) is looked up again on every check instead of reusing a captured list.
         Lists.waitFor(() -> { Lists.layout(a); return Lists.column(playlists(a), R.id.fragment_tab_playlists_nome).contains("Night"); }, "the new playlist listed");
+        // The row alone doesn't prove the save: the database must now hold "Night" as well, next
+        // to "Road" and the favorite playlist.
+        assertEquals(3, db.getPlaylists(false, true, false, null).size());
     }
 
     @Test
